The pinning test only exercises the host that has a pin. Nothing checks that a host missing from the pin list still connects, so pinning applied too broadly would go unnoticed while cutting the app off from every other service. Cover that case with the app's own client: an unpinned host whose certificate is trusted must be answered normally. The existing checks stay as they are.

The existing case, enforcedHostRefusesAWrongKeyAcceptsThePinnedOneAndReportsTheFailure, is about one enforced host, as its name says: wrong key refused, pinned key accepted, failure reported. That leaves one side of pinning open. A pin list also says, by omission, which hosts are not pinned. If the check behind the client ignored the host name and compared every presented key with every pin, the enforced host would behave exactly as that test wants, and every other host would be refused.

The missing case therefore needs a host that no pin entry names and a key that no pin entry holds, with the certificate trusted so that chain validation cannot be the reason for a refusal. I generate a fresh HeldCertificate for localhost inside the test and trust only that one. The client is still derived from the application's okHttpClient through newBuilder, so whatever pinning the app installs should carry over; building a bare OkHttpClient would prove nothing. I put this in its own test method rather than at the end of the existing one, because a failure then says directly which half of the behaviour broke. It also provokes no pin failure, so it should leave no report behind that could satisfy the other test's wait, given that LocalServer runs for the whole class.

Name resolution is the one thing I do not want to lean on. The app probably has its own lookup in the client, and what it answers for localhost would still have to be checked. I override dns on the derived client so that any name gives 127.0.0.1. Pinning works on the host name and the presented key, not on how the address was found, so this should not weaken the case. The override needs a list, hence the import of java.util.Collections. The file's opening comment also gains a sentence, since it describes only the pinned host today.

Two inputs show the difference. Take a request to localhost with the fresh certificate. Today no test sends it, so a client that refuses it goes unnoticed; with the new method the call must return the body "ok", and a refusal surfaces as an IOException from execute, which fails the test. Now take a check that matches keys against all pins regardless of host. The enforced host still accepts its pinned key and refuses the other, so the present test has no reason to complain, while the new one fails because the localhost key is in no pin.

What the test should pin down is the body, not merely the absence of an exception, because "ok" shows that the request got through to a server and back. I leave out an assertion that nothing was reported for localhost: reports arrive asynchronously, so an immediate look would prove little, and a long wait would slow every run. The server is shut down in a finally block, so a failed assertion does not leave it listening.

@@ -5,7 +5,8 @@
  * real Resources through ResourcesDirect. The test starts two local HTTPS servers, one with the
  * pinned certificate and one with another, and the client trusts both. A rejected handshake can
  * therefore only come from pinning, and the report is then awaited among the bodies posted to
- * LocalServer, which runs for the whole class.
+ * LocalServer, which runs for the whole class. A separate test checks the other side: a host that
+ * the pin list does not name is accepted with any trusted key.
  */
 package com.liulishuo.telis.app;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -120,6 +122,31 @@
     }
 
     @Test
+    public void hostWithoutAPinIsAcceptedWithAnyTrustedKey() throws Exception {
+        // Neither this name nor this key is in the pin list, so only pinning applied to the wrong
+        // host could refuse the server.
+        HeldCertificate unlisted = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+        HandshakeCertificates trust = new HandshakeCertificates.Builder()
+                .addTrustedCertificate(unlisted.certificate())
+                .build();
+        // The app's client again; the lookup is fixed to loopback, where httpsServer binds, so the
+        // result does not depend on what the app's DNS answers for this name.
+        OkHttpClient client = ((TLApplication) RuntimeEnvironment.getApplication()).okHttpClient.newBuilder()
+                .sslSocketFactory(trust.sslSocketFactory(), trust.trustManager())
+                .dns(host -> Collections.singletonList(InetAddress.getByName("127.0.0.1")))
+                .build();
+
+        MockWebServer server = httpsServer(unlisted);
+        try {
+            try (Response response = client.newCall(new Request.Builder().url("https://localhost:" + server.getPort() + "/").build()).execute()) {
+                assertEquals("ok", response.body().string());
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void enforcedHostRefusesAWrongKeyAcceptsThePinnedOneAndReportsTheFailure() throws Exception {
         // Trusting both certificates means chain validation accepts either server, and only the
         // pin can refuse OTHER.
